When an invitation needs a second factor and the device has biometrics enrolled, registration always stops to ask the listener which second-factor type to use. An app that has already settled on a type (for example, one that always registers with PIN) still has to implement that selection callback just to hand the same answer back every time. It should be possible to configure a preferred second-factor type when the service is created, so that registration goes ahead without prompting. Existing construction and behaviour must stay as they are when no preference is given.

Today transitionToRegistration settles the second-factor type in three branches. If the invitation has no second factor, registerFidoCredentials is called with a null auth type. If it has one but mEnvironment.isBiometricsEnrolled() is false, PIN is chosen without asking. In every other case registrationListener.onAuthenticationTypeSelectionRequested is called, and the flow waits for the listener to confirm or cancel and to supply a SecondFactorAuthenticationType.

That last branch is the gap. Nothing the service is built with lets a caller say in advance which type it wants. An integrator who always wants PIN, or always wants a particular biometric type, still has to handle a prompt on every biometric-capable device. That callback can also cancel, or return a null type, which then ends in UserCancelledRegistration or an Unexpected error. So an app with a fixed policy carries a dialog path and two failure branches that it never means to use.

The service is built in one place in the program: DefaultMobileAccess calls the five-argument constructor and then start. So I want the preference to live in the service as a constructor argument, not in a new parameter on start. A per-call argument would change start's signature. It would also have to be threaded through start, transitionToSmsVerification and transitionToRegistration, only to be read in the last of these. A field set once at construction reaches transitionToRegistration directly, whether the flow comes from the register href or from the SMS confirmation.

To keep DefaultMobileAccess compiling and behaving exactly as now, the existing five-argument constructor stays and delegates to a new six-argument constructor with a null preference. The new constructor does the field assignments the old one did, plus mPreferredAuthType. A null preference means "ask the listener as before". That is the only reading that leaves today's callers unchanged.

I could instead have the listener opt in through some extra interface checked with instanceof, the way start checks for SmsRegistrationListener. But that would move a configuration value into the callback object and still need a method call on the listener. That is the kind of coupling the request is trying to avoid. A plain value fixed when the service is created is simpler, and it is what the constructor is already used for.

The order of the checks matters. The enrolled-biometrics check has to come before the preference. Otherwise a preferred biometric type would be sent into registerFidoCredentials on a device with nothing enrolled, and would probably fail there and come back as UserNotEnrolled or Unexpected through mapFidoCredentialError. With enrolment checked first, a device without biometrics keeps getting PIN, as it does now, whatever the preference holds. I do not need to know the names of the biometric members of SecondFactorAuthenticationType to get this right. Only PIN is named, and it is already referred to here.

I will put the decision in a small private method, resolveAutomaticAuthType. It returns PIN when no biometrics are enrolled. When they are enrolled, it returns the preferred type if one is configured, and null otherwise, meaning the listener must be asked. transitionToRegistration then needs only three branches again. With no second factor it registers with null. When the resolver returns a type, it registers with that type. Otherwise it prompts the listener, and that lambda is left exactly as it is. The resolver is called only when the invitation has a second factor, so isBiometricsEnrolled is still not queried for invitations without one, which matches the present short-circuit.

Some examples. With no preference, a second-factor invitation and biometrics enrolled, the resolver returns null and the listener is prompted. That is identical to today. With no preference and no enrolled biometrics, it returns PIN and registration proceeds with PIN, also as today. With a preference of PIN and biometrics enrolled, the present code would call onAuthenticationTypeSelectionRequested. The new code returns PIN and calls registerFidoCredentials with PIN straight away, so the listener sees no selection request. With a preference of a biometric type and no enrolled biometrics, both present and new code use PIN.

A preferred type given for an invitation without a second factor is ignored. That invitation still registers with a null auth type, because passing a type there would change what registerCredential receives for credentials that have never had one.

I will log at debug level when the preference is applied. A log at that point gives a way to tell from logs why no selection prompt appeared, using the LOG field the class already has. Nothing else in the flow needs to change. registerFidoCredentials, the duplicate-deletion path, registerCredentials and error mapping all take the auth type as they already do. The success and fail callbacks are unaffected. The server sees the same requests, because the auth type only reaches mMobileCredentialService.registerCredential, which already receives PIN or a listener-chosen value today.

Several comments become inaccurate and need updating. The file header says transitionToRegistration decides the type "possibly by asking the listener". It should mention that a configured preference avoids the prompt when biometrics are enrolled. The inline comment in transitionToRegistration describes the old three-way choice and has to be rewritten. The Javadoc on transitionToRegistration gains a sentence about the preference. The class Javadoc and the new field get a short description, so that the null meaning is written down where the value is stored.

One subtlety is thread and timing. The resolver is evaluated at the moment transitionToRegistration runs, and the listener prompt is asynchronous while the automatic path is not. So with a preference set, registerFidoCredentials now runs synchronously inside the onNext of the invitation or SMS subscriber, exactly as the existing PIN-without-biometrics branch already does. That path is already exercised, so I do not expect a new threading concern.

Tests should pin down four things. First, with the five-argument constructor and biometrics enrolled, onAuthenticationTypeSelectionRequested is still called for a second-factor invitation. Second, with a preference of PIN and biometrics enrolled, it is not called, and registerCredential receives PIN. Third, with a preference set but no biometrics enrolled, PIN is used. Fourth, a non-second-factor invitation still registers with a null type regardless of the preference.

@@ -3,7 +3,9 @@
  * start fetches the invitation; a register href leads straight to transitionToRegistration, while
  * a confirm href first goes through transitionToSmsVerification, which posts a user-supplied code
  * and on status 200 continues to registration with that code. transitionToRegistration decides the
- * second-factor type, possibly by asking the listener. registerFidoCredentials then removes any
+ * second-factor type: PIN without enrolled biometrics, otherwise a preferred type given at
+ * construction, and only when neither applies by asking the listener. registerFidoCredentials then
+ * removes any
  * existing credential for the same facility before registerCredentials creates a local credential,
  * posts it with our end-to-end public key and stores the returned session URI. Registration
  * outcomes end in onRegistrationCompleted with either a credential or an error, while failures in
@@ -34,7 +36,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Drives registration of mobile credentials from an invitation.
+ * Drives registration of mobile credentials from an invitation. A preferred second-factor type may
+ * be supplied at construction so that registration does not prompt the listener for one.
  */
 class RegistrationService {
   private static final Logger LOG = LoggerFactory.getLogger(RegistrationService.class);
@@ -50,15 +53,33 @@
    * Supplies the public key that registerCredentials adds to the registration body as e2eKey.
    */
   private final E2eEncryptionService mE2eEncryptionService;
+  /**
+   * Second-factor type used without prompting when biometrics are enrolled, or null to leave the
+   * choice to the listener through onAuthenticationTypeSelectionRequested. Without enrolled
+   * biometrics PIN is still chosen, whatever this holds.
+   */
+  private final SecondFactorAuthenticationType mPreferredAuthType;
 
   RegistrationService(NetworkService network, MobileCredentialService mobileCredentialService,
                       Environment environment, String smsRetrieverHash,
                       E2eEncryptionService e2eEncryptionService) {
+    this(network, mobileCredentialService, environment, smsRetrieverHash, e2eEncryptionService, null);
+  }
+
+  /**
+   * As the constructor above, but with a second-factor type to register with when biometrics are
+   * enrolled, so the listener is not asked to choose. A null preferredAuthType keeps the prompt.
+   */
+  RegistrationService(NetworkService network, MobileCredentialService mobileCredentialService,
+                      Environment environment, String smsRetrieverHash,
+                      E2eEncryptionService e2eEncryptionService,
+                      SecondFactorAuthenticationType preferredAuthType) {
     mNetwork = network;
     mMobileCredentialService = mobileCredentialService;
     mEnvironment = environment;
     mSmsRetrieverHash = smsRetrieverHash;
     mE2eEncryptionService = e2eEncryptionService;
+    mPreferredAuthType = preferredAuthType;
   }
 
   /**
@@ -280,7 +301,9 @@
 
   /**
    * confirmationCode is null when called from start and holds the verified code when called from
-   * the SMS step, so the registration POST carries it only after SMS confirmation.
+   * the SMS step, so the registration POST carries it only after SMS confirmation. For a
+   * second-factor invitation the listener is asked for the type only when neither the biometrics
+   * check nor a preferred type settles it.
    */
   private void transitionToRegistration(JSONObject apiResponse,
                                         final Integer confirmationCode,
@@ -289,13 +312,15 @@
       // Constructing InvitationResponse may throw RegistrationError, which the catch below reports
       // as a completed-with-error callback.
       final InvitationResponse invitationResponse = new InvitationResponse(apiResponse);
-      // A credential without a second factor registers with a null auth type; with a second factor
-      // but no enrolled biometrics, PIN is chosen without asking; otherwise the listener picks the
-      // type and may cancel.
+      // A credential without a second factor registers with a null auth type. With a second factor
+      // the type is settled without asking when possible (PIN without enrolled biometrics, or the
+      // preferred type); otherwise the listener picks the type and may cancel.
+      final SecondFactorAuthenticationType automaticAuthType = invitationResponse.isSecondFactor()
+        ? resolveAutomaticAuthType() : null;
       if (!invitationResponse.isSecondFactor()) {
         registerFidoCredentials(invitationResponse, confirmationCode, registrationListener, null);
-      } else if (!mEnvironment.isBiometricsEnrolled()) {
-        registerFidoCredentials(invitationResponse, confirmationCode, registrationListener, SecondFactorAuthenticationType.PIN);
+      } else if (automaticAuthType != null) {
+        registerFidoCredentials(invitationResponse, confirmationCode, registrationListener, automaticAuthType);
       } else {
         registrationListener.onAuthenticationTypeSelectionRequested((confirmed, authType) -> {
           if (!confirmed) {
@@ -311,6 +336,23 @@
     } catch (RegistrationError e) {
       registrationListener.onRegistrationCompleted(null, e);
     }
+  }
+
+  /**
+   * Returns the second-factor type that needs no prompt: PIN when no biometrics are enrolled,
+   * otherwise the preferred type if one was given, otherwise null so that the listener is asked.
+   * Enrolment is checked first, so a preferred biometric type is never used on a device without
+   * enrolled biometrics.
+   */
+  private SecondFactorAuthenticationType resolveAutomaticAuthType() {
+    if (!mEnvironment.isBiometricsEnrolled()) {
+      return SecondFactorAuthenticationType.PIN;
+    }
+    if (mPreferredAuthType != null) {
+      LOG.debug("Using preferred second-factor type {} without prompting", mPreferredAuthType);
+      return mPreferredAuthType;
+    }
+    return null;
   }
 
   private void registerFidoCredentials(final InvitationResponse invitationResponse,
